The offsetting code for mouse paths repeats itself. For the first segment it works out the perpendicular offset direction twice, once for the end and again for the start. The joining step also has two branches that do exactly the same thing. The code should compute each direction once and join neighbours in a single branch. Every offset point must stay exactly as it is today.

For each pair of neighbouring points, the private transform builds the segment vector, rotates it by angle, normalises it and scales it by radius. Subtracting that from end gives equidistantEnd. Then, only when i == 1, it reuses the same Vector2 instance. It sets it back to end minus start, rotates, normalises and scales again, this time by previousRadius, before subtracting it from start. The unit direction is identical both times. Only the length differs, so the second rotate and normalise exist only because the first result was scaled in place. In transformIntersecions, the intersectSegments branch and the intersectLines branch have identical bodies. Both copy intersection into first.end and second.start.

I will compute the rotated, normalised direction once per segment and keep it unscaled. The end offset uses a scaled copy by radius. The start offset scales the direction itself by a start radius, which is previousRadius for i == 1 and radius otherwise. This keeps the shape of the original code, where the end is always at radius and only the first start differs. I considered storing two separate offset vectors, but that still allocates per segment and reads no better than a single direction plus a chosen length. For the joining step, I will merge the two conditions with ||. Java short-circuits, so intersectLines still runs only when intersectSegments fails, just as in the else-if. When both fail, nothing is touched, so parallel neighbours still stay as they are. The doc comment still describes this correctly.

The arithmetic should be bit-for-bit the same. The original second pass computed end minus start through set and sub, which gives the same floats as end.x - start.x and end.y - start.y. The rotate, nor and scl calls run in the same order on the same values. For segments after the first, the start offset was already the radius-scaled vector, and that is what the chosen start radius gives. Lists with fewer than two points still produce no segments. The public transform and TransformResult do not change, so ImpulseGenerator, whose Impulse extends TransformResult, is unaffected.

Take points (0,0),(10,0) with angle 90, radius 5 and previousRadius 3. Today the end is (10,-5) and the start is (0,-3). Under the new lines the direction is (0,1), so the end is (10,0) minus (0,5), which is (10,-5), and the start is (0,0) minus (0,3), which is (0,-3). The in-code comment stays accurate. Now add a third point (10,10). The second segment's direction is (-1,0), giving the offset segment (15,0) to (15,10). It does not cross the first segment, so intersectLines extends both lines to meet at (15,-6). That point becomes the first segment's end and the second segment's start, the same as before.

A test should pin these coordinates for both sides. That covers the previousRadius start on the first segment, radius-only starts on later segments, and the join at (15,-6). It should also cover a case where the segments truly cross, to show the intersectSegments path still wins.

@@ -27,17 +27,14 @@
 		for (int i = 1; i < pointList.size(); ++i) {
 			Vector2 start = pointList.get(i - 1);
 			Vector2 end = pointList.get(i);
-			Vector2 vector = new Vector2(end.x - start.x, end.y - start.y);
-			Vector2 equidistantVector = vector.rotate(angle).nor().scl(radius);
+			Vector2 direction = new Vector2(end.x - start.x, end.y - start.y).rotate(angle).nor();
 
-			Vector2 equidistantEnd = end.cpy().sub(equidistantVector);
+			Vector2 equidistantEnd = end.cpy().sub(direction.cpy().scl(radius));
 
 			// Only the first segment's start is offset by previousRadius: with previousRadius 3
 			// the example above starts at (0,-3) and ends at (10,-5).
-			if (i == 1) {
-				equidistantVector.set(end).sub(start).rotate(angle).nor().scl(previousRadius);
-			}
-			Vector2 equidistantStart = start.cpy().sub(equidistantVector);
+			float startRadius = i == 1 ? previousRadius : radius;
+			Vector2 equidistantStart = start.cpy().sub(direction.scl(startRadius));
 			ret.add(new Line2(equidistantStart, equidistantEnd));
 		}
 		return ret;
@@ -54,11 +51,9 @@
 			Line2 second = list.get(i);
 
 			if (Intersector.intersectSegments(first.start, first.end,
-					second.start, second.end, intersection)) {
-				first.end = intersection.cpy();
-				second.start = intersection.cpy();
-			} else if (Intersector.intersectLines(first.start, first.end,
-					second.start, second.end, intersection)) {
+					second.start, second.end, intersection)
+					|| Intersector.intersectLines(first.start, first.end,
+							second.start, second.end, intersection)) {
 				first.end = intersection.cpy();
 				second.start = intersection.cpy();
 			}
